A problem with one product can take the whole cart down. If a product with composed details has no quantity, asking for the cart total fails, and every later cart call then fails too until the app restarts. Unreadable stored details do the same when a shop's products are loaded, and so does saving new details for a product already in the cart, which never succeeds. Products without a quantity should add nothing to the totals, updated details should be saved, and a failure while handling product details must leave the cart usable. Other totals stay as they are.

All methods here work on one static Realm instance, and all but deleteAll open a transaction by hand with beginTransaction and close it with commitTransaction. There is no try block around the work in between. If anything throws after the first call, the second is never reached and the shared instance stays inside a write transaction. Realm refuses to begin another one on top of it, so the next method that starts with beginTransaction throws as well, whatever it was meant to do. One bad product therefore becomes a cart that no longer answers at all.

That would matter little if only plain queries ran between the two calls, but the product methods do far more there. The two sum methods do their arithmetic inside the transaction, getProductListByShopId parses JSON inside it, and updateProduct serializes inside it. None of that needs the database. The lists being added up and filled in are already detached copies from copyFromRealm, so the transaction has done its job before the risky part begins.

The clearest failure is in the totals. The price part checks that both price and quantity are set, but the composed part only checks that realmGet$productComposed is not null and then multiplies by the quantity. Take a product with price 2.5, a composed part whose getProductsSum is 1.0, and a null quantity. Today the first condition is false, the second is true, and 1.0 is multiplied by a null Double. Unboxing throws a NullPointerException and the transaction stays open.

A null quantity is not far-fetched. setProduct and updateProduct take a boxed Double, updateProduct stores it unchecked, and the item product view model passes quantitySelected.getValue() straight in, which is probably null until something has been selected. The existing price check also shows that the author expects the value to be missing at times. Treating such a product as adding nothing is what the price half already does, so I extend that rule to the composed half.

With the new lines, that same product is skipped and contributes nothing. If a second product in the cart has price 3.0, quantity 2 and no composed part, the total is 6.0 instead of an exception. For a product that has everything set, say price 2.5, quantity 2 and a composed sum of 1.0, the result is 5.0 plus 2.0, so 7.0, both before and after. A product without a price but with a quantity still counts its composed part, as it does now.

The two sum methods contain the same loop and differ only in the query, so fixing the condition twice would invite them to drift apart. I put the loop in one private method, sumProducts, which takes a list of detached products. getProductListSum passes it the result of getProductList, whose body is probably just a query, a copy and a commit. getProductListSumByShop passes it the products of one shop. The total starts at 0d and a null list returns it directly, so an empty cart still gives zero.

For the shop query I need a method that only fetches and copies. getProductListByShopId already begins with exactly that, so I let that part live on as copyProductsByShopId, and the public method becomes a caller that decodes the details afterwards. The copies are made and the transaction is committed before any parsing starts. A shop with no products still yields null rather than an empty list, because the list variable starts as null and is only assigned when the query finds something.

The decoding itself keeps its behaviour. A composed part with no stored JSON goes to Gson as a null string, which gives a null list, and products is then null as before. If the text is not a valid list, fromJson still throws to the caller. I do not want to swallow that, because silently dropping someone's chosen details would be worse than an error. What changes is that the Realm is no longer in a transaction when it happens, so the next cart call works.

updateProduct has a second fault that leads to the same stuck state. It finds the stored product, which is a managed object, and then sets its productComposed link to a ProductComposed made with new. The generated setter on a managed object accepts only a managed value and throws an IllegalArgumentException otherwise. Whenever a detail list is passed, the call therefore fails after the quantity has been set and before the commit, so neither the new details nor the new quantity is saved, and the transaction stays open.

Simply copying the new object into Realm and linking it would satisfy the setter, but each update would then leave the previously linked record behind with nothing pointing to it, since Realm does not delete linked objects on its own. I prefer to write size and jsonProducts into the composed record that the product already has, and to use copyToRealm only when it has none. As those are the only two fields set on the fresh object today, nothing else is lost.

The JSON for an update is built before beginTransaction, into a local that stays null when there is no new detail list. Inside the transaction, that null then means the stored details are kept, which matches the comment already there. Passing an empty list still stores an empty JSON array, because the condition only asks whether products is null. The one small difference is that serialization now happens even when no product with that id exists, and that costs little.

I considered wrapping the work in a try and calling cancelTransaction on failure. It would also clear the stuck state, but it would leave arithmetic and parsing holding the write lock for no reason, and it would not make the null quantity or the detail update work. Realm's own executeTransaction would roll back by itself, but depending on the Realm version and configuration it may be refused on the UI thread, where these methods probably run. Keeping only Realm calls between begin and commit solves the cause with less machinery.

Callers need no changes. The product view model keeps calling updateProduct with the same arguments, and the cart view models keep receiving a Double total and the same list or null. The signatures do not move, and the stored format is untouched, because the same two fields hold the same values. I also state the rule next to the shared instance, since the next person to add a method here needs to know why heavier work stays outside the transaction.

Tests should pin down four things. A cart with one product lacking a quantity but having composed details should total only the other products, in both sum methods. Updating a product with a new detail list should return those details and the new quantity from getProductListByShopId. Storing unreadable details and loading that shop should throw, and a call such as getProductListSum straight afterwards should still succeed. Finally, a fully filled product should keep its present total, with the 7.0 example as a good fixed value.

@@ -5,7 +5,8 @@
  * null when nothing matches; the notes and other-item getters return live managed objects instead.
  * Composed product details are stored as a JSON string: setProduct and updateProduct serialize
  * them, getProductListByShopId turns them back into a list, and the two sum methods weigh each
- * price by its quantity.
+ * price by its quantity, skipping products that have none. Serializing, parsing and adding up are
+ * done outside the transactions.
  */
 package it.altebex.pocketworld.utils.realm;
 
@@ -33,7 +34,9 @@
 {
     /**
      * Realm instances are confined to the thread that opened them, so every method must run on the
-     * thread that first loaded this class.
+     * thread that first loaded this class. A method that throws between begin and commit leaves the
+     * shared instance in a transaction and makes every later begin fail, so only Realm work belongs
+     * there.
      */
     private static Realm realm;
 
@@ -185,6 +188,15 @@
     public static void updateProduct(String id, ProductComposed productComposed, Double quantity)
     {
         //Saving type composed object as Json
+        // Prepared before the transaction starts; stays null when there is no new detail list.
+        ProductComposed newProductComposed = null;
+        if (productComposed != null && productComposed.products != null)
+        {
+            newProductComposed = new ProductComposed();
+            newProductComposed.realmSet$size(productComposed.realmGet$size());
+            newProductComposed.realmSet$jsonProducts(new Gson().toJson(productComposed.products));
+        }
+
         realm.beginTransaction();
         Product product = realm.where(Product.class).equalTo("_id", id).findFirst();
         if (product != null)
@@ -193,13 +205,20 @@
             // a detail list, otherwise the stored one stays.
             product.realmSet$quantity(quantity);
 
-            if (productComposed != null && productComposed.products != null)
+            if (newProductComposed != null)
             {
-                ProductComposed newProductComposed = new ProductComposed();
-                newProductComposed.realmSet$size(productComposed.realmGet$size());
-                newProductComposed.realmSet$jsonProducts(new Gson().toJson(productComposed.products));
-
-                product.realmSet$productComposed(newProductComposed);
+                ProductComposed storedProductComposed = product.realmGet$productComposed();
+                if (storedProductComposed != null)
+                {
+                    // Written in place, so no unlinked composed record is left behind.
+                    storedProductComposed.realmSet$size(newProductComposed.realmGet$size());
+                    storedProductComposed.realmSet$jsonProducts(newProductComposed.realmGet$jsonProducts());
+                }
+                else
+                {
+                    // A managed product can only link to a managed object.
+                    product.realmSet$productComposed(realm.copyToRealm(newProductComposed));
+                }
             }
 
             realm.insertOrUpdate(product);
@@ -236,101 +255,88 @@
 
     public static Double getProductListSum()
     {
-        realm.beginTransaction();
-
+        return sumProducts(getProductList());
+    }
+
+    public static Double getProductListSumByShop(int shopID)
+    {
+        // Same total as getProductListSum, limited to products whose shop link has the given id.
+        return sumProducts(copyProductsByShopId(shopID));
+    }
+
+    /**
+     * Adds up detached products, outside any transaction. A null list gives 0.
+     */
+    private static Double sumProducts(List<Product> productList)
+    {
         Double sum = 0d;
+        if (productList == null)
+            return sum;
+
+        for (Product product : productList)
+        {
+            // Without a quantity neither the price nor the composed part can be weighed.
+            Double quantity = product.realmGet$quantity();
+            if (quantity == null)
+                continue;
+
+            // Example: price 2.5 and quantity 2 add 5.0; a composed part whose
+            // getProductsSum() is 1.0 adds another 2.0, giving 7.0 for this product.
+            if (product.realmGet$price() != null)
+                sum += (product.realmGet$price() * quantity);
+
+            if (product.realmGet$productComposed() != null)
+                sum += (product.realmGet$productComposed().getProductsSum() * quantity);
+        }
+
+        return sum;
+    }
+
+    public static List<Product> getProductListByShopId(int shopId)
+    {
+        List<Product> list = copyProductsByShopId(shopId);
+        if (list == null)
+            return null;
+
+        //Getting back from Json the list of the ProductComposedDetail
+        for (Product product : list)
+        {
+            if (product.realmGet$productComposed() != null)
+            {
+                //getting Json
+                String json = product.realmGet$productComposed().realmGet$jsonProducts();
+
+                //converting to list
+                List<ProductComposedDetail> productComposedDetailList = new Gson().fromJson(json, new TypeToken<List<ProductComposedDetail>>()
+                {
+                }.getType());
+
+                //Assigning the list
+                product.realmGet$productComposed().products = (ArrayList<ProductComposedDetail>) productComposedDetailList;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Only fetches: returns copies of the shop's products with the details still as JSON, or null
+     * when the shop has none.
+     */
+    private static List<Product> copyProductsByShopId(int shopId)
+    {
+        realm.beginTransaction();
+        List<Product> list = null;
 
         RealmResults results = realm.where(Product.class)
+                .equalTo("shop.id", shopId)
                 .findAll();
 
         if (results != null && !results.isEmpty())
         {
-            List<Product> productList = realm.copyFromRealm(results);
-
-            for (int i = 0; i < productList.size(); i++)
-            {
-                Product product = productList.get(i);
-                // Example: price 2.5 and quantity 2 add 5.0; a composed part whose
-                // getProductsSum() is 1.0 adds another 2.0, giving 7.0 for this product.
-                if (product.realmGet$price() != null && product.realmGet$quantity() != null)
-                    sum += (product.realmGet$price() * product.realmGet$quantity());
-
-                if (product.realmGet$productComposed() != null)
-                    sum += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
-            }
-        }
-
-        realm.commitTransaction();
-        return sum;
-    }
-
-    public static Double getProductListSumByShop(int shopID)
-    {
-        realm.beginTransaction();
-
-        Double sum = 0d;
-
-        // Same total as getProductListSum, limited to products whose shop link has the given id.
-        RealmResults results = realm.where(Product.class)
-                .equalTo("shop.id", shopID)
-                .findAll();
-
-        if (results != null && !results.isEmpty())
-        {
-            List<Product> productList = realm.copyFromRealm(results);
-
-            for (int i = 0; i < productList.size(); i++)
-            {
-                Product product = productList.get(i);
-                if (product.realmGet$price() != null && product.realmGet$quantity() != null)
-                    sum += (product.realmGet$price() * product.realmGet$quantity());
-
-                if (product.realmGet$productComposed() != null)
-                    sum += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
-            }
-        }
-
-        realm.commitTransaction();
-        return sum;
-    }
-
-    public static List<Product> getProductListByShopId(int shopId)
-    {
-        realm.beginTransaction();
-        List<Product> list = null;
-
-        RealmResults results = realm.where(Product.class)
-                .equalTo("shop.id", shopId)
-                .findAll();
-
-        if (results != null && !results.isEmpty())
-        {
-            // Working on detached copies means filling products below changes only the returned
-            // objects, not the stored ones.
+            // Detached copies stay usable after the commit, and filling their products changes
+            // only the returned objects, not the stored ones.
             list = realm.copyFromRealm(results);
-
-            //Getting back from Json the list of the ProductComposedDetail
-            for (int i = 0; i < list.size(); i++)
-            {
-                Product product = list.get(i);
-
-                if (product.realmGet$productComposed() != null)
-                {
-                    //getting Json
-                    String json = product.realmGet$productComposed().realmGet$jsonProducts();
-
-                    //converting to list
-                    List<ProductComposedDetail> productComposedDetailList = new Gson().fromJson(json, new TypeToken<List<ProductComposedDetail>>()
-                    {
-                    }.getType());
-
-                    //Assigning the list
-                    product.realmGet$productComposed().products = (ArrayList<ProductComposedDetail>) productComposedDetailList;
-
-                    //Assigning the product
-                    list.set(i, product);
-                }
-            }
         }
 
         realm.commitTransaction();
